In the work-sharing tutorial, the row of page dots is only a picture. It does not react while a slide is being dragged, tapping a dot does nothing, and this activity gives screen readers no name for the dots. The background also switches to the target slide's colors the moment a page is selected, although the pager may still be scrolling. The dots and the background should follow the scroll position smoothly, tapping a dot should open its slide, and each dot should be announced by its slide's title. The next button, back and finishing must keep working as they do now.

The dots are redrawn in only two situations today: once in setupViewPager, before the pager exists, and then in onPageSelected. Between those calls nothing touches them, so while a finger drags a slide the background blends but the dots stand still. The missing piece is that updateIndicators takes no argument and reads only currentPage, which is a whole page index and cannot express a point halfway between two slides.

The second weakness is in onPageSelected itself. ViewPager calls it as soon as the target page is decided, not when the scroll has ended. With setCurrentItem and smooth scrolling that is at the very start of the movement. The present method assigns the target slide's bgColors at that point, and the next onPageScrolled call then computes a blend that still lies close to the old slide. The two callbacks therefore contradict each other, and the full target color can appear briefly before the blend begins.

Take a tap on the next button on page 0. At present goToNextPage sets currentPage to 1 and calls setCurrentItem, so onPageSelected(1) gives the background slide 1's colors and lights dot 1. The scroll then starts at position 0 with a small offset, and the background goes back to nearly slide 0's colors. Under the new lines onPageSelected only stores the index and refreshes the button label, so the background starts at slide 0's colors and moves in one direction.

I want onPageScrolled to be the single place that drives everything visual that moves. It already receives position and positionOffset, and it already handles the last page by using the same colors on both sides. Passing the same two values to updateIndicators keeps the dots and the background in step, because both derive from the same numbers in the same callback.

Removing the color assignment from onPageSelected is safe as long as a final onPageScrolled arrives with offset 0. ViewPager reports the resting position at the end of a smooth scroll, and it also reports it when it places itself at a page during its first layout. With offset 0 the evaluator returns the left slide's colors, which are exactly the ones that onPageSelected assigns now. This also covers a recreated activity whose pager restores a later page.

For the dots I use size plus the existing on and off drawables. A dot at its own slide has scale 1, and a dot a full page or more away has scale 0.7, with a linear change in between. I shrink the idle dots rather than enlarge the active one, because a dot that grows past its bounds could be clipped by its parent, and I do not want to depend on how the layout handles that.

Fading between the on and off drawables is the other obvious option. It would need layered drawables that are loaded and kept for each dot, which is more machinery than four small images deserve. Instead, the dot nearest to the scroll position is lit, so the light changes over at offset 0.5. At that point both neighbouring dots have the same size, 0.85, so only the drawable changes and the sizes do not jump.

A concrete case is a drag from page 1 toward page 2 at offset 0.25. Under the present lines dot 1 is lit, dot 2 is off, and their sizes do not depend on the offset. Under the new lines dot 1 has scale 0.925, dot 2 has scale 0.775, and the other two have 0.7, while dot 1 stays lit. At offset 0.5 the scales of dots 1 and 2 meet at 0.85 and dot 2 becomes the lit one, even if the user then drags back and the page never changes.

Scroll events arrive many times per second, so I do not want to assign a background resource to every dot on each one. I keep the index of the lit dot in its own field and replace the drawables only when the nearest slide changes. That field cannot be merged with currentPage, because during a scroll currentPage already holds the target while the light is still on its way. setupIndicators resets the field, so setting up the views again lights the right dot from scratch.

Tapping needs a way to jump to any page. goToNextPage and goToPreviousPage each do their own bounds check, assignment and setCurrentItem call, and a third copy would be one too many. I put the common part into goToPage, which clamps the index and returns early when the target equals currentPage, and I let the two existing methods call it. Next on the last index still stays there, and back on page 0 still has no effect, since -1 is clamped to 0.

The activity already implements View.OnClickListener, so the dots use the same onClick. The branch for next_btn is unchanged, and any other id is looked up among the indicators. An id that belongs to no dot yields -1 and is ignored, as it is today. A tap on the last dot from page 0 scrolls through the slides in between and ends on the last page, where the label becomes got_it. The tap itself never finishes the activity, so leaving still takes the button there.

For screen readers, each dot gets its slide's title as its content description, and the lit dot is marked as selected. I take the titles from the string resources directly, in slide order, because that reuses texts that are already translated wherever the slides are. The cost is a second list whose order has to match createTutorialItems, and a comment says so. One point still has to be checked on a device: the dots are probably small, so the layout may deserve more padding to make them comfortable to hit.

Nothing changes for the outside. ShareWorkGroupActivity starts this activity with a plain Intent that carries no extras, and that keeps working. The new methods and constants are private, and no preference or stored value is involved. The comments that describe who reads currentPage and what onPageSelected does become false, so they change together with the code.

A UI test should tap each dot and verify that the pager's current item matches it, that the label is got_it only for the last one, and that the activity is still open. It should also check that back on page 0 leaves the page unchanged. Calling the pager's listener with position 1 and offsets 0.25 and 0.5 would pin down the scales and the changeover of the light. Finally, a test that recreates the activity on page 2 should find dot 2 lit and at full size after layout, since that path now relies on onPageScrolled alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-page tutorial in a ViewPager on the getting-started layout, with the previous and
  * skip buttons hidden. setupViews builds the slide data and collects the four indicator images,
- * then wires the next button and the pager. currentPage is the shared state that the indicators,
- * the next button's label and the next/back actions all read, and onPageSelected keeps it in sync
- * with swipes. While scrolling, the pager's gradient background is blended between neighbouring
- * slides' colors. On the last page the next button stores an onboarding flag and finishes the
- * activity; back only steps one page back.
+ * then wires the indicators, the next button and the pager. currentPage is the shared state that
+ * the next button's label and the next/back actions read, and onPageSelected keeps it in sync with
+ * swipes. The indicators and the pager's gradient background follow the scroll position instead,
+ * so both move together with the slides. Tapping an indicator opens its slide. On the last page the
+ * next button stores an onboarding flag and finishes the activity; back only steps one page back.
  */
 package net.selvovex.appointmentsplanner.sharingEmails.tutorial
 
@@ -26,15 +26,28 @@
     private var nextButton : Button? = null
     private val tutorialItems = ArrayList<ShareWorkTutorialData>()
     /**
-     * Page index, kept in step with the pager by goToNextPage, goToPreviousPage and
-     * onPageSelected.
+     * Page index, kept in step with the pager by goToPage and onPageSelected.
      */
     private var currentPage = 0
     /**
-     * The order must match the slides: entry i is lit when currentPage == i.
+     * Index of the indicator that is drawn as lit, or NO_INDICATOR before the first one is lit.
+     * During a scroll it can differ from currentPage, which already holds the target page.
+     */
+    private var litIndicator = NO_INDICATOR
+    /**
+     * The order must match the slides: entry i belongs to the slide at index i.
      */
     private var indicators: List<ImageView>? = null
     private var viewPager: ViewPager? = null
+
+    private companion object {
+        const val NO_INDICATOR = -1
+
+        /**
+         * Size of an indicator whose slide is a full page or more away, relative to the lit one.
+         */
+        const val IDLE_INDICATOR_SCALE = 0.7f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,23 +121,29 @@
         finish()
     }
 
+    /**
+     * Scrolls to the given page. Indexes outside the tutorial are clamped to its first or last
+     * page, and asking for the page that is already selected does nothing.
+     */
+    private fun goToPage(page: Int) {
+        val target = page.coerceIn(0, tutorialItems.size - 1)
+        if (target == currentPage) {
+            return
+        }
+
+        currentPage = target
+        viewPager?.setCurrentItem(target, true)
+    }
+
     private fun goToNextPage() {
-        currentPage += 1
-        // Clamps at the last index. With 4 slides, a call from page 3 stays on 3. onClick finishes
-        // on the last page rather than calling this method.
-        if (currentPage >= tutorialItems.size) {
-            currentPage = tutorialItems.size - 1
-        }
-
-        viewPager?.setCurrentItem(currentPage, true)
+        // With 4 slides, a call from page 3 stays on 3. onClick finishes on the last page rather
+        // than calling this method.
+        goToPage(currentPage + 1)
     }
 
     private fun goToPreviousPage() {
         // On the first page this does nothing, so back has no effect there.
-        if (currentPage > 0) {
-            currentPage -= 1
-            viewPager?.setCurrentItem(currentPage, true)
-        }
+        goToPage(currentPage - 1)
     }
 
     private fun setupViews() {
@@ -141,8 +160,28 @@
             findViewById(R.id.slide_3)
         )
 
+        setupIndicators()
         setupNextButton()
         setupViewPager()
+    }
+
+    /**
+     * Make each indicator open its slide, and name it after that slide's title for screen readers.
+     */
+    private fun setupIndicators() {
+        // Same order as the slides in createTutorialItems.
+        val titles = listOf(
+            R.string.activity_sharework_tutorial_0_title,
+            R.string.activity_sharework_tutorial_1_title,
+            R.string.activity_sharework_tutorial_2_title,
+            R.string.activity_sharework_tutorial_3_title
+        )
+
+        litIndicator = NO_INDICATOR
+        indicators?.forEachIndexed { index, indicator ->
+            indicator.contentDescription = getString(titles[index])
+            indicator.setOnClickListener(this)
+        }
     }
 
     private fun setupNextButton() {
@@ -152,7 +191,7 @@
     private fun setupViewPager() {
         // Called before the pager exists, so indicator 0 is lit for the initial currentPage of 0.
         // The button label is not set here.
-        updateIndicators()
+        updateIndicators(currentPage, 0f)
 
         viewPager = findViewById (R.id.view_pager)
         viewPager?.adapter = ShareWorkTutorialAdapter(supportFragmentManager, tutorialItems)
@@ -186,16 +225,16 @@
                 colorsTemp[1] = argbEvaluator.evaluate(progress, leftColors[1], rightColors[1]) as Int
                 colorsTemp[2] = argbEvaluator.evaluate(progress, leftColors[2], rightColors[2]) as Int
                 gradientDrawable.colors = colorsTemp
-            }
-
-
-            // Snaps the background to the selected slide's exact colors, then refreshes the
-            // indicators and the label from the new currentPage.
+
+                updateIndicators(position, positionOffset)
+            }
+
+
+            // Called as soon as the target page is known, while the pager may still be scrolling
+            // to it. Only the page index and the label change here; onPageScrolled moves the
+            // background and the indicators, and ends on the selected slide's exact colors.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                val bgColors = tutorialItems[position].bgColors
-                gradientDrawable.colors = bgColors
-                updateIndicators()
                 updateNextButtonText()
             }
 
@@ -203,14 +242,41 @@
         })
     }
 
-    private fun updateIndicators() {
+    /**
+     * Draw the indicators for a scroll position given as in onPageScrolled: position is the page
+     * on the left and positionOffset runs 0 to 1 toward the next one.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        val scrollPosition = position + positionOffset
+
         indicators?.let {
             for (i in it.indices) {
-                val resId = if (i == currentPage)
+                // 1 for the slide at rest, 0 for every slide that is a full page or more away.
+                val closeness = (1f - Math.abs(scrollPosition - i)).coerceAtLeast(0f)
+                val scale = IDLE_INDICATOR_SCALE + (1f - IDLE_INDICATOR_SCALE) * closeness
+                it[i].scaleX = scale
+                it[i].scaleY = scale
+            }
+        }
+
+        // The nearest slide's indicator is lit, so the light changes over halfway between two
+        // slides, where both of their indicators have the same size.
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        if (nearest != litIndicator) {
+            lightIndicator(nearest)
+        }
+    }
+
+    private fun lightIndicator(index: Int) {
+        litIndicator = index
+        indicators?.let {
+            for (i in it.indices) {
+                val resId = if (i == index)
                     R.drawable.ic_slide_indicator_on
                 else
                     R.drawable.ic_slide_indicator_off
                 it[i].setBackgroundResource(resId)
+                it[i].isSelected = i == index
             }
         }
     }
@@ -242,6 +308,13 @@
                 } else
                     goToNextPage()
             }
+            else -> {
+                // An indicator opens the slide that has the same index.
+                val slide = indicators?.indexOfFirst { it.id == viewId } ?: -1
+                if (slide >= 0) {
+                    goToPage(slide)
+                }
+            }
         }
     }
 }
